ThirdExerciser can only drive its four scripts in one hard-wired sixteen-call order. Anyone who wants a different mix, such as FlagProbe twice and then Doohickey, has to write their own sequence of method calls by hand. I want callers to be able to describe a run as a short string with one letter per script, and the exerciser should run it in that order. A string with an unknown letter must be rejected before any part is driven, so a typo never leaves a half-finished run. The default run must stay exactly as it is.

Today the constructor is the only place where the four scripts are combined. It calls runSprocketChecks, runGizmoChecks, runExerciserChecks and runDoohickeyChecks in a fixed sequence of sixteen calls, and its Javadoc counts them: Doohickey five times, FlagProbe and Routine four times each, Sprocket three times. runSequence can only repeat that sequence by building a new instance. A caller can reach each script on its own because the four methods are public. Any other combination, though, has to be spelled out as a list of method calls, like the list the constructor already holds.

The sixteen calls in the constructor are also hard to check by eye. The comment claims certain counts, and the only way to confirm them is to read sixteen method names. Two of those names are misleading, as the Javadocs admit: runGizmoChecks drives a FlagProbe and runExerciserChecks drives a Routine. A compact description of the run, one character per script, would make the default order readable and let callers write their own.

I'll give each script a letter named after the part it drives, not after its misleading method name. D is Doohickey, S is Sprocket, R is Routine and F is FlagProbe. I'll add a public method that takes a string of these letters and runs the matching script for each one, left to right. The constructor's sixteen calls become a private constant, "SFRDSFDRDRSFDRFD", which the constructor hands to that method. I checked this string against the existing calls position by position. Sprocket, FlagProbe, Routine and Doohickey come first, then Sprocket, FlagProbe, Doohickey, Routine, Doohickey, Routine, Sprocket, FlagProbe, Doohickey, Routine, FlagProbe and finally Doohickey. The string has sixteen letters, with five D, four F, four R and three S. That matches the counts in the constructor Javadoc, and the last letter is D, so the run still ends with runDoohickeyChecks as documented.

I considered leaving the constructor alone and adding the new method beside it, so the behaviour would be untouched. But then the default run would exist in two forms that could drift apart. Driving the constructor through the same method means the letters are the single description of the run. Each letter dispatches straight to the same method the constructor called before, so the calls made and their order stay identical.

I also considered an overload of runSequence that takes the order. runSequence builds a throwaway instance, and that instance's constructor always performs the full sixteen calls first. A custom order passed that way would run on top of the default run, which is confusing. A plain instance method that only runs the given letters is clearer.

Validation happens in a separate pass before anything runs. If the order is "DX", the first pass finds 'X' at position 1 and throws IllegalArgumentException with the message Unknown script letter 'X' at position 1 in "DX". The Doohickey script never starts. If I checked letters while dispatching instead, "DX" would drive a full Doohickey script and then throw. The caller would get an exception after side effects on a part it never sees. The two passes cost nothing worth mentioning for strings this short.

The method ignores whitespace, so a long order can be grouped, for example "SFRD SFDR DRSF DRFD", which runs the same sixteen calls as the constant. The reported position is the index in the raw string, spaces included, so the caller can find the bad character directly. Lowercase letters are rejected, not folded. I want one spelling per script in these strings, and silently accepting "d" would hide mistakes such as a stray word pasted into the order. An empty string, or one made only of spaces, passes validation and runs nothing, which seems right for "no scripts".

A null order throws NullPointerException from the first call to length(). I am not adding a separate guard. The method is new, and that exception already says what went wrong.

For the dispatch I use a switch inside the loop. The four cases call the four script methods, and the default case simply continues. Only whitespace can reach the default, because the first pass has already rejected everything else. The `continue` inside the switch applies to the enclosing for loop, which is what I want.

Nothing about the existing callers changes. The Kotlin activities construct a ThirdExerciser and then call runGizmoChecks. After the change the constructor still performs the same sixteen scripts in the same order, and runGizmoChecks is untouched. The entry point calls new ThirdExerciser().runSequence(), which still builds two instances and so still performs two full runs. No public name is renamed or removed. The class still keeps no per-instance state, because the default order is a static final string, so the header's statement that nothing carries over from one script to the next stays true.

Several comments need updating. The file header should say that scripts can also be run in any order given as letters. The constructor Javadoc keeps its counts and gains a note that the run is the standard order. Each of the four script Javadocs gains one sentence naming its letter, so someone reading runGizmoChecks learns it is F for FlagProbe without hunting for the table. The new method documents the letters, the whitespace rule and the all-or-nothing validation.

To make the before and after concrete: today there is no way to run just "FFD". A caller would write runGizmoChecks twice and runDoohickeyChecks once by hand, on an instance whose construction has already made sixteen calls. With the change, runScripts("FFD") on an existing instance makes exactly three more script calls: FlagProbe, FlagProbe, then Doohickey. runScripts("SFRDSFDRDRSFDRFD") makes the same sixteen calls as construction.

A test should cover four cases. Constructing an instance must drive the parts in the original order; that can be checked through the letter string's equivalence to the old sequence. An order with a bad letter must throw before any part method runs. Whitespace must be skipped. Lowercase letters must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Exercises Doohickey, Sprocket, Routine and FlagProbe with fixed scripts, each method building a
  * fresh local part and calling it in written order. The constructor interleaves these scripts into
- * one sixteen-call run, and runSequence repeats that run by building a new instance. No part
+ * one sixteen-call run, and runSequence repeats that run by building a new instance. runScripts
+ * runs the scripts in any other order, given as a string with one letter per script. No part
  * object outlives its method, so the class carries nothing from one script to the next.
  */
 package sample.calls.components.drivers;
@@ -13,31 +14,21 @@
 
 public class ThirdExerciser {
     /**
-     * Makes sixteen calls: Doohickey five times, FlagProbe and Routine four times each and
-     * Sprocket three times. The run ends with runDoohickeyChecks.
+     * The standard sixteen-call run, one letter per script as read by runScripts.
+     */
+    private static final String STANDARD_RUN = "SFRDSFDRDRSFDRFD";
+
+    /**
+     * Makes sixteen calls in the order of STANDARD_RUN: Doohickey five times, FlagProbe and
+     * Routine four times each and Sprocket three times. The run ends with runDoohickeyChecks.
      */
     public ThirdExerciser() {
-        runSprocketChecks();
-        runGizmoChecks();
-        runExerciserChecks();
-        runDoohickeyChecks();
-        runSprocketChecks();
-        runGizmoChecks();
-        runDoohickeyChecks();
-        runExerciserChecks();
-        runDoohickeyChecks();
-        runExerciserChecks();
-        runSprocketChecks();
-        runGizmoChecks();
-        runDoohickeyChecks();
-        runExerciserChecks();
-        runGizmoChecks();
-        runDoohickeyChecks();
+        runScripts(STANDARD_RUN);
     }
 
     /**
      * Mixes argument kinds: int values go to send, track, submit and assign, a boolean to tag, a
-     * long to publish and strings to mark and report.
+     * long to publish and strings to mark and report. Its letter in a run order is D.
      */
     public void runDoohickeyChecks() {
         Doohickey doohickey = new Doohickey();
@@ -62,7 +53,7 @@
     /**
      * This Sprocket script passes strings to reset, submit, send, schedule and rename, and its
      * only long goes to commit. check receives false here, unlike the true used in
-     * SecondExerciser.
+     * SecondExerciser. Its letter in a run order is S.
      */
     public void runSprocketChecks() {
         Sprocket sprocket = new Sprocket();
@@ -86,7 +77,7 @@
 
     /**
      * Despite its name, this method drives a Routine. toggle receives false, and send and append
-     * receive strings.
+     * receive strings. Its letter in a run order is R, for Routine.
      */
     public void runExerciserChecks() {
         Routine routine = new Routine();
@@ -109,7 +100,8 @@
 
     /**
      * Despite its name, this method drives a FlagProbe. The two long values go to mark and
-     * schedule, and the script ends with initialize and then sync.
+     * schedule, and the script ends with initialize and then sync. Its letter in a run order is
+     * F, for FlagProbe.
      */
     public void runGizmoChecks() {
         FlagProbe flagProbe = new FlagProbe();
@@ -136,4 +128,44 @@
         new ThirdExerciser();
     }
 
+    /**
+     * Runs the scripts named by order, one letter per script, from left to right: D for
+     * runDoohickeyChecks, S for runSprocketChecks, R for runExerciserChecks and F for
+     * runGizmoChecks. Whitespace is ignored, so a long order can be split into groups. Letters
+     * are case-sensitive. The whole order is checked before any call is made, so an unknown
+     * letter throws IllegalArgumentException without running part of the order.
+     *
+     * @param order the letters of the scripts to run, in the order to run them
+     */
+    public void runScripts(String order) {
+        for (int i = 0; i < order.length(); i++) {
+            char letter = order.charAt(i);
+            if (Character.isWhitespace(letter)) {
+                continue;
+            }
+            if (letter != 'D' && letter != 'S' && letter != 'R' && letter != 'F') {
+                throw new IllegalArgumentException(
+                        "Unknown script letter '" + letter + "' at position " + i + " in \"" + order + "\"");
+            }
+        }
+        for (int i = 0; i < order.length(); i++) {
+            switch (order.charAt(i)) {
+                case 'D':
+                    runDoohickeyChecks();
+                    break;
+                case 'S':
+                    runSprocketChecks();
+                    break;
+                case 'R':
+                    runExerciserChecks();
+                    break;
+                case 'F':
+                    runGizmoChecks();
+                    break;
+                default:
+                    continue;
+            }
+        }
+    }
+
 }
